On the WeChat-bind screen, every request for a verification code goes to the server, even when a code was sent to the same number a moment ago. A user who asks again too soon gets a second message and cannot tell which code counts. After a code has been sent successfully, asking for another by the same channel for the same number within 60 seconds should send nothing and tell the user how many seconds are left. Switching between text and voice, using another number, or retrying after a failed send must still work at once.

Today sendValidationCode goes straight to codeBiz.sendVerificationCode with the number, "3" and a channel flag, "0" for voice and "1" otherwise. Nothing in that path looks at what was sent before. When the reply counts as good, meaning isResponseOK gives 1, the callback only tells the view through onSendValidationCode(true). The presenter knows the exact moment a code went out and to whom, and then forgets it, so it has no basis for treating a repeat differently from a first request.

The presenter is the right place for the wait, because it sees both the arguments and the outcome. A countdown on a button would be a reasonable companion, and the activity may well have one, but such a countdown usually belongs to one button and not to a number and channel. Extending the view contract would touch other files for something the inherited showError can already express. I therefore keep the rule here and report the remaining time as an error message.

The wait has to be remembered per channel and per number. Someone whose text message does not arrive should be able to ask for a voice call immediately, and someone who mistyped the number should not be held up by the wrong one. A single "last sent" timestamp would fail both. Remembering only the last number would also let a user go from one number to another and back without waiting. A small map from channel plus mobile to the sent time covers all of this. The channel is always one character, so putting it in front of the number cannot make two different pairs collide.

The wait starts in the success branch, next to the view callback but outside its null check, since the code has been sent whether or not a view is there to hear it. A refused or failed request records nothing, so a retry goes through immediately. Two calls made before the first reply arrives would still both go out. The loading dialog shown on subscription probably keeps a user from doing that, and blocking it would need separate in-flight state that I do not want to mix into this.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, so locking the phone for half a minute counts as half a minute.

Take a text code for 13800000000 that is confirmed at some moment, and a second request 12,300 ms later. Under the present lines the second request is sent like the first. Under the new ones 47,700 ms remain, which rounds up to 48, so the user reads "验证码已发送，请48秒后再试" and no request or loading dialog starts. Rounding up matters at the end: with 1 ms left the message says 1 second, never 0. At exactly 60,000 ms the remainder is 0 and the request goes out again.

The local refusal passes -999 to showError, the value this callback already tests for separately from other failures. I am assuming the base class has no special reaction to that code beyond showing the text, which still has to be checked. The 60 seconds are my choice as well; if the screen has a shorter countdown of its own, the two should be brought into line. The times live in the presenter instance, so a new instance starts with no memory. WxBindStep1Activity creates its own presenter and calls bind on it, and binding does not touch any of this.

Tests should pin down that a repeat inside the interval never reaches the biz object and reports the right number of seconds, and that a request at exactly 60 seconds is sent. They should also cover the other channel, another number, and a retry after a failed reply, all of which must go through at once. SystemClock needs a controllable clock in such tests, for example Robolectric's.

@@ -7,6 +7,8 @@
  */
 package com.calneto.me.login.presenter;
 
+import android.os.SystemClock;
+
 import com.calneto.lib_base.presenter.BasePresenter;
 import com.calneto.me.login.biz.LoginBiz;
 import com.calneto.me.login.biz.VerificationCodeBiz;
@@ -14,11 +16,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxBindStep1Presenter extends BasePresenter implements WxBindStep1Contract.Presenter {
 
     private WxBindStep1Contract.View view;
     private LoginBiz loginBiz;
     private VerificationCodeBiz codeBiz;
+
+    // How long a number has to wait before another code can be sent to it by the same channel.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Time of the last successful send, keyed by channel followed by mobile number.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public WxBindStep1Presenter(WxBindStep1Contract.View view, LifecycleProvider<ActivityEvent> activityLifecycleProvider, LifecycleProvider<FragmentEvent> fragmentLifecycleProvider) {
         // The view is passed to the base class and also kept here. The loading and error helpers
@@ -63,11 +73,34 @@
                 });
     }
 
+    /**
+     * Returns the whole seconds left before a code can be sent again for this key, or 0 if it can
+     * be sent now. A started second counts as a full one, so a running wait never reads as 0.
+     */
+    private long getResendWaitSeconds(String sendKey) {
+        Long sentTime = codeSentTimes.get(sendKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void sendValidationCode(String mobile, boolean isVoice) {
         // Same request as in registration but with "3" as the second argument. isVoice true sends
         // "0" and false sends "1".
-        codeBiz.sendVerificationCode(mobile, "3", isVoice ? "0" : "1")
+        String channel = isVoice ? "0" : "1";
+        String sendKey = channel + mobile;
+        long waitSeconds = getResendWaitSeconds(sendKey);
+        if (waitSeconds > 0) {
+            showError(-999, "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        codeBiz.sendVerificationCode(mobile, "3", channel)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
@@ -75,6 +108,8 @@
                 .subscribe(result -> {
                     int responseCode = isResponseOK(result);
                     if (responseCode == 1) {
+                        // Only a successful send starts the wait, so a failed one can be retried.
+                        codeSentTimes.put(sendKey, SystemClock.elapsedRealtime());
                         if (view != null) {
                             view.onSendValidationCode(true);
                         }
